The time-zone conversions in the date utility behave badly for dates that fall outside every time zone in the channel line-up. Converting such a UTC date silently uses whichever zone happens to be last in the list, even when the date sits before the first zone. Worse, looking up the nearest valid UTC date for a line-up date that lies beyond all zones never stops searching, which can freeze the screen that picks a schedule day. Out-of-range dates should be converted with the zone they are closest to, and the nearest-date search must always finish.

Three public methods decide which time-zone offset applies to a date. convertUTCDateToChannelLineUpDate walks the zone list and, for every zone, computes the shifted date before it checks whether the UTC date lies within that zone. It breaks on the first match, so for a covered date the right offset wins. For a date no zone covers, the loop simply runs out and newDate keeps whatever the last zone in the list produced. convertChannelLineUpToUTC has the same shape in the other direction. For each zone it subtracts the offset, tests whether the candidate lies in that zone, sets isValid and breaks. When nothing matches, isValid stays false and the returned date is again the last zone's candidate.

The "last zone" fallback is arbitrary. It depends on list order and has nothing to do with where the date actually is. Take two zones: A from 2024-01-01 to 2024-03-10 07:00 UTC with offset -300, and B from 2024-03-10 07:00 to 2024-11-03 06:00 with offset -240. A UTC date of 2023-12-31 12:00 lies before A. Today it gets B's offset and becomes 08:00 line-up time. The zone it borders is A, whose offset gives 07:00. A date just past the end of the list at least lands on a neighbour by luck. A date before the start does not.

The more serious problem is in convertChannelLineUpToNearestUTC. It loops while isValid is false and date is not null, shifting the original line-up date by -30, +30, -60, +60 minutes and so on. The loop is meant to step across the hour that vanishes when clocks spring forward, and inside the covered range it finds a match within a step or two. But convertChannelLineUpToUTC returns a non-null date whenever the list is non-empty, so for a line-up date far outside the covered range, such as 2025-01-15 20:00 with the zones above, no shift ever becomes valid and the loop never ends. The channel screen passes its selected date through this method, so a day picked beyond the line-up's zone data would hang the UI thread.

Both issues come from the same missing notion: which zone is nearest to a date that no zone contains. I want one small helper that measures how far a UTC instant lies outside a zone's range. If the instant is before the start, the distance is start minus time. If it is after the end, the distance is time minus end. Otherwise it is zero. The end is exclusive for containment, so an instant exactly on the end gets distance zero without counting as contained. A second helper checks containment with the same compareTo test the loops use today: start inclusive, end exclusive. That keeps in-range results identical.

For the UTC-to-line-up direction I add a lookup that returns the first zone containing the instant. Failing that, it returns the zone with the smallest distance, and on a tie the earlier zone in the list wins. Containment is checked before distance for every zone. So an instant exactly on A's end, which B contains, still resolves to B even though A reached distance zero first. convertUTCDateToChannelLineUpDate then applies that zone's offset. Its empty-list path still returns null, so callers such as getTimeInfo, which treat null as "no display text", behave as before.

The line-up-to-UTC direction cannot reuse that lookup, because each zone proposes a different candidate instant. Inside the loop I keep the first candidate that lands in its own zone, exactly as now, with isValid set to true. Otherwise I remember the candidate that misses its zone by the least. An invalid result is then the most plausible conversion rather than the last one tried, and isValid still reports false. The one-argument overload just delegates, so it picks this up. ChannelActivity uses it on a day-start date, which for normal days is covered and unchanged.

For the nearest search I considered making it smarter, for example jumping straight to the boundary of the closest zone. That would change results even for ordinary gap dates, and it is not needed. The alternating 30-minute walk already gives sensible answers where a zone is reachable. What it lacks is a stopping rule. I cap the walk at a fixed number of steps in each direction, held in a new package-level constant next to ONE_MINUTE_IN_MILLIS. I set it to 48 steps, which is a full day either way. No real transition gap comes close to that, and the whole search stays below a hundred short list scans.

If the walk runs out without a valid date, the line-up date lies beyond the zones altogether. Returning the last shifted candidate would be wrong then, because that is the original date plus a day. Instead I convert the requested date itself with the one-argument conversion, which now means its closest zone. The date != null condition stays in the loop, and the fallback is guarded by it too. An empty list therefore still yields null with no extra calls.

The loop arithmetic needs no change. iterate runs from 0 to 95. At 94 the multiplier is -48 and at 95 it is +48, so the largest shift is 48 × 30 × 60 × 1000 = 86,400,000 milliseconds. That still fits in an int.

Here is the earlier example under the new code. For line-up date 2025-01-15 20:00, zone A's candidate is 2025-01-16 01:00 and zone B's is 2025-01-16 00:00. Neither is contained. B's candidate misses by a little over two months and A's by about ten, so the conversion returns B's candidate with isValid false. The nearest search tries its 96 shifts and fails, then returns 2025-01-16 00:00 instead of spinning. For the spring-forward gap at 2024-03-10 02:30 line-up time, nothing changes. A's candidate 07:30 is not before 07:00, and B's candidate 06:30 is not at or after 07:00. The -30 shift to 02:00 fails the same way. The +30 shift to 03:00 gives B's candidate 07:00, which is valid, so the result stays 07:00 UTC as it is now.

The comments need to follow the behaviour. The return description of the UTC conversion now explains the closest-zone rule and the null case. The isValid parameter note explains what an invalid result holds. The nearest method's description and loop comment mention the step limit and the final fallback.

The duplicated block that fetches the zone list from the service details or from the channel line-up stays as it is in both methods. Factoring it out would not serve this change, and the empty-list behaviour that depends on it must not move.

Tests should cover the following. A UTC date before the first zone converts with that zone's offset, and one after the last zone with the last zone's. In-range dates, including one exactly on a shared boundary, give the same result as before. A line-up date inside a spring-forward gap resolves via the +30 step. A line-up date a year beyond the zones returns from the nearest search with the closest-zone conversion rather than looping. An empty zone list still yields null from all three methods.

@@ -30,6 +30,11 @@
 public class DateTimeUtility {
 
 	static final long ONE_MINUTE_IN_MILLIS = 60000;
+	/**
+	 * Largest number of 30 minute shifts, in each direction, that convertChannelLineUpToNearestUTC
+	 * tries before giving up. 48 shifts cover a whole day either side of the requested date.
+	 */
+	static final int MAX_NEAREST_UTC_STEPS = 48;
 	static Date dayWithLocale;
 	static Date monthWithLocale;
 
@@ -118,10 +123,69 @@
 	}
 
 	/**
+	 * Tells whether a UTC date lies within a time zone. The start date is inclusive, the end
+	 * date exclusive.
+	 * 
+	 * @param utcDate
+	 * @param timeZone
+	 * @return boolean
+	 */
+	private static boolean isInTimeZone(Date utcDate, com.brivoto.totalguide.models.TimeZone timeZone) {
+		return utcDate.compareTo(timeZone.getStartDate()) >= 0 && utcDate.compareTo(timeZone.getEndDate()) < 0;
+	}
+
+	/**
+	 * Returns how many milliseconds a UTC date lies outside a time zone; 0 if it lies within
+	 * it or exactly on its end date.
+	 * 
+	 * @param utcDate
+	 * @param timeZone
+	 * @return long - distance in milliseconds
+	 */
+	private static long distanceFromTimeZone(Date utcDate, com.brivoto.totalguide.models.TimeZone timeZone) {
+		long time = utcDate.getTime();
+		long start = timeZone.getStartDate().getTime();
+		long end = timeZone.getEndDate().getTime();
+		if (time < start) {
+			return start - time;
+		}
+		if (time > end) {
+			return time - end;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first time zone containing the UTC date. When none contains it, the time
+	 * zone closest to it is returned; on a tie the earlier one in the list wins.
+	 * 
+	 * @param utcDate
+	 * @param timeZonesList - must not be empty
+	 * @return TimeZone
+	 */
+	private static com.brivoto.totalguide.models.TimeZone findTimeZoneForUTCDate(Date utcDate,
+			List<com.brivoto.totalguide.models.TimeZone> timeZonesList) {
+		com.brivoto.totalguide.models.TimeZone nearestTimeZone = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (com.brivoto.totalguide.models.TimeZone eachTimeZone : timeZonesList) {
+			if (isInTimeZone(utcDate, eachTimeZone)) {
+				return eachTimeZone;
+			}
+			long distance = distanceFromTimeZone(utcDate, eachTimeZone);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestTimeZone = eachTimeZone;
+			}
+		}
+		return nearestTimeZone;
+	}
+
+	/**
 	 * Converts a UTC date to channel line up date.
 	 * 
 	 * @param utcDate
-	 * @return channel line up date
+	 * @return channel line up date, converted with the time zone covering utcDate, or with
+	 *         the closest time zone when none covers it; null when there are no time zones
 	 */
 	public static Date convertUTCDateToChannelLineUpDate(Date utcDate) {
 		
@@ -138,26 +202,11 @@
 
 		// If we have time zone(s)
 		if (timeZonesList != null && !timeZonesList.isEmpty()) {
-			Date startDate, endDate;
-
-			// Iterate through time zone(s), to find matching time zone
-			for (com.brivoto.totalguide.models.TimeZone eachTimeZone : timeZonesList) 
-			{
-
-				startDate = eachTimeZone.getStartDate();
-				endDate = eachTimeZone.getEndDate();
-
-				// Convert UTC to local date
-				long theTime = utcDate.getTime();
-
-				// Add offset for convert local date
-				newDate = new Date(theTime + ((eachTimeZone.getOffset() * ONE_MINUTE_IN_MILLIS)));
-				
-				if (utcDate.compareTo(startDate) >= 0 && utcDate.compareTo(endDate) < 0)
-				{
-					break;
-				}
-			} // for (TimeZone eachTimeZone : timeZonesList)
+			// Use the time zone covering the date, or the closest one when none covers it
+			com.brivoto.totalguide.models.TimeZone timeZone = findTimeZoneForUTCDate(utcDate, timeZonesList);
+
+			// Add offset for convert local date
+			newDate = new Date(utcDate.getTime() + (timeZone.getOffset() * ONE_MINUTE_IN_MILLIS));
 		} // if (timeZonesList != null && !timeZonesList.isEmpty() )
 
 		return newDate;
@@ -179,7 +228,9 @@
 	 * Converts a channel line up date to utc date.
 	 * 
 	 * @param channelLineUpDate
-	 * @param isValid indicates the date provided is corresponding to a specific time zone
+	 * @param isValid indicates the date provided is corresponding to a specific time zone.
+	 *            When no time zone matches, isValid stays false and the date is converted
+	 *            with the time zone it misses by the least.
 	 * @return utcDate
 	 */
 	public static Date convertChannelLineUpToUTC(Date channelLineUpDate, BooleanReference isValid) {
@@ -199,26 +250,30 @@
 		
 		// If we have time zone(s)
 		if (timeZonesList != null && !timeZonesList.isEmpty()) {
-			Date startDate, endDate;
+			// Convert channelLineUpDate to UTC
+			long theTime = channelLineUpDate.getTime();
+			long nearestDistance = Long.MAX_VALUE;
 
 			// Iterate through time zone(s), to find matching time zone
 			for (com.brivoto.totalguide.models.TimeZone eachTimeZone : timeZonesList) 
 			{
-
-				startDate = eachTimeZone.getStartDate();
-				endDate = eachTimeZone.getEndDate();
-
-				// Convert channelLineUpDate to UTC
-				long theTime = channelLineUpDate.getTime();
-
 				// Subtract offset for convert to UTC time
-				newDate = new Date(theTime - ((eachTimeZone.getOffset() * ONE_MINUTE_IN_MILLIS)));
-				
-				if (newDate.compareTo(startDate) >= 0 && newDate.compareTo(endDate) < 0)
+				Date candidateDate = new Date(theTime - (eachTimeZone.getOffset() * ONE_MINUTE_IN_MILLIS));
+
+				if (isInTimeZone(candidateDate, eachTimeZone))
 				{
+					newDate = candidateDate;
 					isValid.isValid = true;
 					break;
 				}
+
+				// Otherwise keep the candidate that misses its time zone by the least
+				long distance = distanceFromTimeZone(candidateDate, eachTimeZone);
+				if (distance < nearestDistance)
+				{
+					nearestDistance = distance;
+					newDate = candidateDate;
+				}
 			} // for (TimeZone eachTimeZone : timeZonesList)
 		} // if (timeZonesList != null && !timeZonesList.isEmpty() )
 
@@ -236,7 +291,8 @@
 	}
 
 	/**
-	 * Converts channel line up date to nearest UTC date.
+	 * Converts channel line up date to nearest UTC date. If no date within a day either side
+	 * falls within a time zone, the date is converted with its closest time zone.
 	 * 
 	 * @param channelLineUpDate
 	 * @return Date
@@ -244,15 +300,17 @@
 	public static Date convertChannelLineUpToNearestUTC(Date channelLineUpDate) {
 
 		// The date is shifted alternately backwards and forwards in growing
-		// 30 minute steps until it falls within one of the time zones.
+		// 30 minute steps until it falls within one of the time zones. The search
+		// gives up after MAX_NEAREST_UTC_STEPS steps in each direction.
 		
 		BooleanReference isValid = new BooleanReference();
 		int iterate = 0;
 		Date clDate = channelLineUpDate;
 		Date date = convertChannelLineUpToUTC(clDate, isValid);
 	
-		// Loop till the date falls within a time zone and valid as per the returned isValid flag
-		while (!isValid.isValid && date != null) {
+		// Loop till the date falls within a time zone and valid as per the returned isValid flag,
+		// trying at most MAX_NEAREST_UTC_STEPS shifts in each direction
+		while (!isValid.isValid && date != null && iterate < MAX_NEAREST_UTC_STEPS * 2) {
 			
 			// Shifts are always taken from the original date, not accumulated. Iterations 0, 1, 2,
 			// 3 give multipliers -1, +1, -2, +2, which are -30, +30, -60 and +60 minutes.
@@ -267,6 +325,12 @@
 			iterate ++ ;
 		}
 	
+		// No shift falls within a time zone, so the date lies beyond the time zones
+		// altogether. Convert the requested date itself with its closest time zone.
+		if (!isValid.isValid && date != null) {
+			date = convertChannelLineUpToUTC(channelLineUpDate);
+		}
+
 		return date;
 	}
 
